The two-button confirmation dialog can only have its title, message and button labels set in the constructor. Afterwards the only change available is hiding the title. A caller that wants to reuse a dialog, or change a label once more is known (for example after a first confirmation step), has to build a new dialog. Changing the views directly would skip the rules that hide empty labels and the divider between the buttons. Callers need a supported way to replace the title, message, cancel label and confirm label after construction. The same visibility rules must apply as at construction.

Today the constructor does all the text work inline. It sets the title text and hides the title view when the title is empty or null. It sets the message text unconditionally. For each button it sets visibility from whether the label is empty and then sets the text. Finally it hides the vertical divider between the buttons when either label is empty. After that, the only public way to touch any of these views is setTitleGone, which hides the title unconditionally. The bound fields are package-private, so a subclass or a class in the same package could reach them. Doing that would bypass the empty-label and divider logic.

The gap follows from that structure. The rules for what is shown live only inside the constructor, so nothing after construction can reuse them. A dialog that needs its confirm label changed from one string to another, or a button hidden after the fact, cannot get that today. Hiding a button by hand would also leave the divider standing next to nothing. The divider rule depends on two labels at once, so it is exactly the part a caller would get wrong.

My plan is to pull the three rules out of the constructor into private helpers. The constructor and a small set of public setters will both call them. The first helper applies the title: it sets the text and sets visibility from emptiness. The second applies a button label to a given TextView, so cancel and confirm share one body. The third recomputes the divider from the two buttons' current texts. The public setters are setTitleText, setMessageText, setCancelText and setConfirmText. Each button setter calls the button helper and then the divider helper.

I avoid the name setTitle on purpose. The dialog inherits the platform Dialog's setTitle(CharSequence) and setTitle(int), which probably set the window title rather than this layout's TextView. A String overload there would quietly take over calls that used to reach the window title. That is confusing and could change behaviour for existing callers. Suffixing with Text keeps the new methods clearly about this dialog's own views. It also pairs naturally with the existing setTitleGone.

The divider helper reads the labels back from the TextViews with getText rather than keeping copies of the strings in fields. TextUtils.isEmpty accepts a CharSequence, so no conversion is needed. Passing null to setText leaves a TextView with empty text, so a null label still counts as missing. Reading from the views means there is one source of truth. Neither button setter needs to know the other button's label. I considered instead storing cancel and confirm in fields and recomputing from those. That duplicates state the views already hold and opens the door to the two drifting apart.

The title helper now sets visibility both ways: GONE for empty, VISIBLE otherwise. The old constructor only ever set GONE and relied on the view being visible by default in the layout. For the constructor this should be equivalent, since the freshly inflated title view is probably visible. For the setter, setting VISIBLE is essential. Otherwise, after setTitleText("") a later setTitleText("Delete") would set the text but leave the view hidden. The same reasoning covers setTitleGone: a later non-empty setTitleText brings the title back. I will update setTitleGone's comment so it no longer implies the hiding is permanent.

The message keeps its current rule: the text is set and the view is never hidden. The constructor never hid the message for an empty string, and I do not want setMessageText to introduce a rule the constructor lacks. Nor do I want to change what an empty message does at construction. Button visibility is set before the text, as in the original order, which keeps the helper a direct lift of the existing two lines per button.

Two examples make the behaviour concrete. With the constructor arguments "", "msg", "取消", "确定", the current code leaves the title GONE, both buttons VISIBLE and the divider VISIBLE. The new constructor gives exactly the same: the title helper sees an empty string and hides the view. Both button helpers see non-empty labels, and the divider helper finds both texts non-empty. With "", "msg", "", "确定", the cancel button is GONE and the divider is GONE under both versions. If that second dialog then gets setCancelText("取消"), the cancel button becomes VISIBLE with that text, and the divider becomes VISIBLE because both texts are now non-empty. Today there is no way to reach that state.

The reverse case is just as important. Take a dialog built with both labels and call setCancelText(null). The cancel button becomes GONE, its text becomes empty, and the divider is recomputed to GONE. Only the confirm button remains, with no stray line beside it. The click handler is untouched. A hidden button cannot be clicked, and a visible one still reports CANCEL or CONFIRM and dismisses as before.

Nothing existing changes shape. The constructor signature, the CANCEL and CONFIRM codes, setOnItemClickListener, setTitleGone and the listener interface all stay as they are. Existing constructions with an empty title or a missing cancel label produce the same visibility as now. I will also adjust the file's opening comment: it currently says the constructor fills the texts and hides empty ones. That should mention that the texts can also be replaced later under the same rules. I will move the two explanatory comments from the constructor body into the helpers, where the logic now lives.

The setters call into the bound views, so they are only valid once the constructor has run. That is already true of setTitleGone. ButterKnife binding happens inside the BaseDialog constructor, so any call on a constructed instance is safe. The setters do not need to be called on a showing dialog. Calling them before show simply prepares the views, and calling them while shown updates the visible layout in place.

A test should pin down several things. It should check that constructing with an empty cancel label and then calling setCancelText with a non-empty string shows both the button and the divider. It should check that setConfirmText(null) on a full dialog hides the confirm button and the divider. It should check that setTitleText with a non-empty string after setTitleGone makes the title visible again, and that setTitleText("") hides it. A final check should confirm that clicking confirm after setConfirmText still delivers CONFIRM to the listener and dismisses. The existing assertions on constructed dialogs should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog. The constructor fills the title, message and button labels and
- * hides any that are empty. A click on either button reports CANCEL or CONFIRM to the registered
+ * hides any that are empty; the setTitleText, setMessageText, setCancelText and setConfirmText
+ * methods replace them later under the same rules. A click on either button reports CANCEL or CONFIRM to the registered
  * listener and then dismisses. The bound view fields are already filled by ButterKnife inside
  * BaseDialog's constructor, which is why they are usable in this constructor's body.
  */
@@ -42,18 +43,11 @@
 
     public IOSChooseDialog(@NonNull Context context, String title, String msg, String cancel, String confirm) {
         super(context);
-        // The title text is set even when empty; an empty or null title also hides the view.
-        tvDialogIosChooseTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            tvDialogIosChooseTitle.setVisibility(View.GONE);
-        }
+        applyTitle(title);
         tvDialogIosChooseMsg.setText(msg);
-        tvDialogIosChooseCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        tvDialogIosChooseCancel.setText(cancel);
-        tvDialogIosChooseConfirm.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
-        tvDialogIosChooseConfirm.setText(confirm);
-        // The divider stands between two buttons, so either label missing hides it.
-        vDialogIosChooseBottomVerticalLine.setVisibility(TextUtils.isEmpty(cancel) || TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
+        applyButton(tvDialogIosChooseCancel, cancel);
+        applyButton(tvDialogIosChooseConfirm, confirm);
+        updateBottomVerticalLine();
     }
 
     @Override
@@ -104,13 +98,63 @@
     }
 
     /**
-     * Hides the title after construction, even when a non-empty title string was given.
+     * Replaces the title text. An empty or null title hides the view and a non-empty one shows it
+     * again, also after setTitleGone().
+     */
+    public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the message text. As in the constructor, the message view is never hidden.
+     */
+    public void setMessageText(String msg) {
+        tvDialogIosChooseMsg.setText(msg);
+    }
+
+    /**
+     * Replaces the cancel label; an empty or null label hides the button and the divider.
+     */
+    public void setCancelText(String cancel) {
+        applyButton(tvDialogIosChooseCancel, cancel);
+        updateBottomVerticalLine();
+    }
+
+    /**
+     * Replaces the confirm label; an empty or null label hides the button and the divider.
+     */
+    public void setConfirmText(String confirm) {
+        applyButton(tvDialogIosChooseConfirm, confirm);
+        updateBottomVerticalLine();
+    }
+
+    /**
+     * Hides the title after construction, even when a non-empty title string was given. A later
+     * setTitleText call with a non-empty title shows it again.
      */
     public void setTitleGone() {
         tvDialogIosChooseTitle.setVisibility(View.GONE);
     }
 
 
+    private void applyTitle(String title) {
+        // The title text is set even when empty; an empty or null title also hides the view.
+        tvDialogIosChooseTitle.setText(title);
+        tvDialogIosChooseTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(TextView button, String label) {
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        button.setText(label);
+    }
+
+    private void updateBottomVerticalLine() {
+        // The divider stands between two buttons, so either label missing hides it.
+        boolean bothShown = !TextUtils.isEmpty(tvDialogIosChooseCancel.getText())
+                && !TextUtils.isEmpty(tvDialogIosChooseConfirm.getText());
+        vDialogIosChooseBottomVerticalLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
